An alignment built from a file that holds no sequences reports a shortest sequence length of Integer.MAX_VALUE. Column-wise analyses take that value as the number of columns, so an empty input file produces absurd results instead of an empty alignment. Broken input is also reported poorly. Missing sequence information, or a missing sequence entry, fails with an unexplained NullPointerException. An out-of-range sequence index gives no hint of which alignment it came from or how many sequences it holds. An empty alignment should have length 0, and invalid input should be rejected with a clear message.

The constructor stores the header and the sequence information, then calls findMinSequenceLength once and keeps the result in minSequenceLength. That method starts from Integer.MAX_VALUE and lowers the value for each sequence whose getActualLength is smaller. Its own comment admits the weak spot: with no sequences, nothing lowers the start value, and the alignment claims to be 2147483647 columns long.

That number matters because it is the only length callers get. The analysis code reads getMinSequenceLength into a local it calls minimumLength, and SortedData reads it as seqLen. Both probably use it as the bound of a loop over columns, or to size per-column arrays. An empty FASTA or MSF file is easy to produce, for example a file that holds only a header. Such a file would then lead to either a near-endless loop or an attempt to allocate something of that size. An alignment without sequences has no columns, so the honest length is 0. I want findMinSequenceLength to return 0 in that case and keep the existing minimum search for everything else.

I fix it inside findMinSequenceLength rather than in getMinSequenceLength or in the callers. The value is computed once and cached in the field, so the field and the getter should both hold the correct number. Patching every consumer would scatter the same special case across the analysis classes. Returning 0 at the source also leaves every non-empty alignment untouched, because the loop runs exactly as before once there is at least one sequence. The comment about Integer.MAX_VALUE becomes false, so I replace it with one that explains the 0.

The second gap is what the constructor accepts. If nSequenceInfo is null, or its getSequences returns null, the first call to getNumberOfSequences inside findMinSequenceLength throws a NullPointerException that names nothing. The same happens when one entry of the list is null, because getActualLength is called on it. I reject both cases up front with an IllegalArgumentException that includes nAlignmentName. The user then learns which file was unusable and why. For a null entry the message gives its position counted from 1, which matches the numbering the analysis code already uses for columns in UnknownSymbol.

The null-entry check goes into a small private method called from the constructor after sequenceInfo is assigned and before the length is computed. Folding it into findMinSequenceLength would also work, but it would give that method two jobs. The existing comment already warns that sequenceInfo must be assigned first because a helper reads it. I extend that comment to mention the new check, so the ordering constraint stays documented. The null check on the sequence information itself has to run before anything calls getSequences. So it sits right before the assignment of sequenceInfo, after the header is stored. Since it throws, that order makes no difference to a valid call.

The third gap is getSequence. It passes the index straight to the list. An index past the end, or a negative one, does produce an IndexOutOfBoundsException, but its message says nothing about the alignment. I check the bounds against getNumberOfSequences and throw the same exception type with a message naming the index, the alignment and its sequence count. Keeping the type means any caller that already catches IndexOutOfBoundsException behaves the same. Only the message gets better. Valid indices go through the unchanged return line. The alignmentName field is assigned at the end of the constructor, but getSequence is never called from there, so the name is always set when the message is built.

There are other options I decided against. Throwing on an empty alignment instead of returning length 0 would turn a file without sequences into an error, yet such a file is not really broken: it simply has nothing to analyse. Callers that loop over sequences already handle a count of 0. Counting columns as 0 lets the column loops end at once as well. I also leave the header alone. The FASTA reader passes an empty list rather than null, so null headers do not arise from the readers. writeSequenceInformation has nothing to do with the alignment's shape, so it stays as it is.

Two examples show the difference. For a FASTA file containing no records, the reader passes an empty sequence list. Today getNumberOfSequences is 0 and getMinSequenceLength is 2147483647. With the change getNumberOfSequences is still 0 and getMinSequenceLength is 0. For a valid alignment of three sequences from a file named small.afa, getSequence(5) today throws an IndexOutOfBoundsException carrying whatever text the list implementation uses. Afterwards it throws one reading "Sequence index 5 is out of range, alignment small.afa contains 3 sequences."

Some edge cases stay as they are. If one sequence has an actual length of 0, the minimum search already returns 0, so the alignment correctly has no usable columns. A single sequence yields its own length as before. The number of sequences, their order and the lengths of non-empty alignments do not change, so the existing reader tests that expect a length of 20 or 12 should still pass. Negative lengths cannot be judged from here, because getActualLength belongs to the sequence class, so I do not guess at them.

The documentation needs updates to match. The class comment promises the shortest sequence length, so it should say that an empty alignment has length 0 and that missing sequence information is rejected. The comment on minSequenceLength should mention the empty case. getMinSequenceLength has no comment at all, so it gets one that says the same. findMinSequenceLength's Javadoc line ends with trailing whitespace. I leave it alone and put the explanation on the new early return, where the special case actually lives.

No caller has to change. The readers build the alignment with non-null sequence information. The tests index only existing sequences, and the analysis classes read the length through the same getter. The only behaviour a caller can notice is the length 0 for empty alignments, the IllegalArgumentException replacing a NullPointerException for null input, and the clearer message on bad indices.

A test should build an alignment from an empty sequence list and assert that getMinSequenceLength returns 0 while getNumberOfSequences returns 0. It should pass null sequence information and expect an IllegalArgumentException, and likewise a list with a null entry. It should call getSequence with -1 and with the sequence count on a small alignment and expect IndexOutOfBoundsException in both cases. Finally, it should confirm that a normal alignment still reports the length of its shortest sequence.

@@ -6,7 +6,8 @@
 
 /**
  * Aligned sequences read from one file, together with the file header and the shortest sequence
- * length.
+ * length. An alignment without sequences has length 0; missing sequence information or a missing
+ * sequence entry is rejected with an IllegalArgumentException.
  */
 public class MultipleSequenceAlignment {
 	//variables
@@ -14,6 +15,7 @@
 	private SequenceIdentification sequenceInfo;	//information about each sequence in the alignment (species name, length, check and weight retrieved from .msf file in order to check for errors
 	/**
 	 * Analyses read only up to this length, so the extra columns of longer sequences are left out.
+	 * It is 0 for an alignment without sequences, so that such an alignment has no columns.
 	 */
 	int minSequenceLength;						//length of the alignment (amino acids per sequence)(length of shortest one if there is differing lengths among the sequences
 	private String alignmentName;			//name of the file which is read
@@ -26,9 +28,12 @@
 	 */
 	public MultipleSequenceAlignment (LinkedList<String> nHeader, SequenceIdentification nSequenceInfo, String nAlignmentName) {
 		header = nHeader;							
+		if (nSequenceInfo == null || nSequenceInfo.getSequences() == null)
+			throw new IllegalArgumentException("No sequence information given for alignment " + nAlignmentName + ".");
 		sequenceInfo = nSequenceInfo;
-		// sequenceInfo must be assigned first because findMinSequenceLength reads it. The length
-		// is computed once, so later changes to the sequences are not reflected.
+		// sequenceInfo must be assigned first because checkSequences and findMinSequenceLength
+		// read it. The length is computed once, so later changes to the sequences are not reflected.
+		checkSequences(nAlignmentName);
 		minSequenceLength = findMinSequenceLength();
 		alignmentName = nAlignmentName;
 	
@@ -48,6 +53,11 @@
 	 * @return 	sequence 	
 	 */
 	public Sequence getSequence(int index) {
+		// report which alignment was asked and how many sequences it holds
+		if (index < 0 || index >= getNumberOfSequences())
+			throw new IndexOutOfBoundsException("Sequence index " + index + " is out of range, alignment "
+					+ alignmentName + " contains " + getNumberOfSequences() + " sequences.");
+		
 		return sequenceInfo.getSequences().get(index);
 	}
 	
@@ -56,7 +66,11 @@
 	 * @return 	shortest sequence length 
 	 */
 	private int findMinSequenceLength() {
-		// With no sequences this returns Integer.MAX_VALUE.
+		// An alignment without sequences has no columns, so its length is 0 rather than the
+		// Integer.MAX_VALUE start value, which callers would otherwise use as a column count.
+		if (getNumberOfSequences() == 0)
+			return 0;
+		
 		int minLength = Integer.MAX_VALUE;
 		
 		for (int i = 0; i < getNumberOfSequences(); i++) {
@@ -68,6 +82,21 @@
 	
 	}
 	
+	/**
+	 * Makes sure that every entry of the alignment is an actual sequence.
+	 * @param 	nAlignmentName	name of the alignment file, used in the error message
+	 */
+	private void checkSequences(String nAlignmentName) {
+		for (int i = 0; i < getNumberOfSequences(); i++) {
+			if (sequenceInfo.getSequences().get(i) == null)
+				throw new IllegalArgumentException("Sequence " + (i + 1) + " of alignment " + nAlignmentName + " is missing.");
+		}
+	}
+	
+	/**
+	 * returns the length of the shortest sequence, or 0 if the alignment contains no sequences
+	 * @return	number of columns available to the analyses
+	 */
 	public int getMinSequenceLength() {
 		return minSequenceLength;
 	}
